The payment type grid picks its column count once, after the first layout, and never looks at the width again. If the screen is resized while the view stays alive, for example in split screen, the grid keeps the old column count and its items become too narrow or needlessly wide. If the first layout happens at zero width, the grid stays at one column for good. The column count and the item spacing should follow the available width for as long as the view exists. Taps, the scroll position and the loaded items should carry on unaffected.

All the grid sizing sits in the lambda that setupView passes to runOnceOnGlobalLayout. That lambda reads the width of viewBinding.root, divides it by payment_option_item_min_width, raises the result to at least 1 and hands this spanCount to a new GridLayoutManager and to a new GridSpacingItemDecoration. As its name says, the helper runs the lambda once, so the width is sampled a single time. Nothing in the block listens for a later width, and spanCount is a local value that is gone when the lambda returns.

That is fine when every resize recreates the view, because the new view then goes through setupView again. It is not fine when the view survives the resize. This happens when the host activity handles configuration changes itself, or when the container of the fragment changes width without any configuration change. I have not checked how the host is declared, but the fragment should not depend on that for its columns to be right.

The figures in the existing comment make the problem concrete. A 1080 px root with a 300 px minimum gives 3 columns. If that same view shrinks to 540 px, the present code still has 3 columns, so each one gets 180 px before spacing, well under the minimum that the dimension is meant to guarantee. With the width followed, 540 / 300 gives 1 column. In the other direction, growing to 2400 px leaves 3 columns of 800 px today, whereas the division gives 8.

There is a second way to end up wrong. If the first global layout arrives while the root still has zero width, 0 / 300 is 0, and max raises it to 1. The grid then stays at one column even when the real width turns out to be 1080 px. A width of zero should count as not known yet rather than as a very narrow screen, so I skip it and wait for the next width.

The simplest idea is to run the existing block again on each layout, but it does far more than sizing. It creates a new SaleSummaryAdapter, replaces the layout manager, adds another decoration on top of the previous one and calls observeViewModel. Repeating it would lose the items and the scroll position, stack up the spacing and register the observers again. So the one-time wiring has to be separated from the part that depends on the width.

I put the one-time wiring in setupGrid, which runs before the first layout. It creates the adapter, sets its click listener, and attaches the adapter and a GridLayoutManager that starts at MIN_SPAN_COUNT. The width-dependent part goes to a small private class, GridColumnSizer, which holds the container, the grid and that layout manager. Its start and stop methods bound the time in which it reacts to width changes.

A separate class suits this better than more fields on the fragment. The sizer has to remember the decoration and the spacing it last applied, and those belong to one particular RecyclerView. A fragment can have its view destroyed and created again, and state kept on the fragment would then describe a grid that no longer exists. Because setupGrid builds a new GridColumnSizer each time, the remembered values always start empty together with the new view.

For the signal I use View.OnLayoutChangeListener on the root, the same view whose width is measured today. It receives the old and the new bounds, so comparing right - left with oldRight - oldLeft filters out passes in which only the height changes. The update itself is posted rather than run inside the callback. The callback fires during a layout pass, and changing the span count or the decorations requests another layout, which is better done once the current pass is over. Removing the pending Runnable before posting it means that several quick resizes lead to one update, which reads the width current at that time.

The update changes spanCount on the existing GridLayoutManager instead of installing a new one. The adapter and its items stay in place, and the layout manager keeps its scroll anchor. The decoration does have to be replaced, because GridSpacingItemDecoration takes the span count in its constructor, and an old instance would place its spacing for the wrong number of columns. The previous decoration is removed first, so there is never more than one.

Both dimensions are read again on every update. If the activity handles a configuration change, the resources may resolve to different values for the new width, so the spacing can differ even when the column count comes out the same. For that reason the early return compares the span count and the spacing. The applied spacing is null at first, so the first real width always installs a decoration, including when the answer is the single column that the layout manager already has.

The order of the first display deserves care. The observers could be attached straight away now, because the adapter exists before the layout, but items might then appear in one column and jump to three a moment later. I therefore keep observeViewModel inside runOnceOnGlobalLayout, right after columnSizer.start(). The existing comment justifies that position by the lateinit adapter, which is no longer the reason, so it has to be rewritten. The header comment also needs to say that later width changes size the grid again.

Cleanup belongs in onDestroyView. stop removes the layout listener and any update still waiting in the queue, so nothing touches the grid of a destroyed view. It is safe even if start has never run, since removing a listener or a callback that was not registered does nothing. The sizer is assigned in setupView, so it should be present whenever a created view is destroyed.

An instrumented test should lay the fragment out at a known width and check the span count, then change the width of the container and check it again. With a 300 px minimum, going from 1080 px to 540 px must give 3 and then 1, and returning to 1080 px must give 3 again. After each step the RecyclerView must have exactly one item decoration and the same adapter instance.

Two more cases are worth pinning down. A grid whose first width is zero must move to 3 columns once it is given 1080 px. A height-only change must leave the decoration instance untouched, which shows that the width comparison works. A tap on an item after a resize should still reach selectPaymentType with the type of that item, because the click listener is set once on an adapter that is never replaced while the view lives.

@@ -3,7 +3,8 @@
  * presses to a PaymentViewModel instead of acting on them directly. The arguments bundle holds the
  * sale cart, the option list and the facturator. These are read lazily into the initial
  * SaleSummary state and the option list that the view model factory receives. After the root view
- * is first laid out, the grid is sized and the observers are attached. From then on the view model
+ * is first laid out, the grid is sized and the observers are attached. Later width changes size the
+ * grid again until the view is destroyed. Once the observers are attached, the view model
  * drives the loading overlay, the items, leaving the screen and starting the payment activity,
  * whose request code 1 result closes the host activity.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkout.saleSummary.view.PaymentTypeOptionSelectionActivity
 import com.ixvaza.mpossdk.R
 import com.ixvaza.mpossdk.databinding.PaymentTypeOptionSelectionContentLayoutBinding
@@ -87,7 +89,13 @@
     private lateinit var loadingView: LoadingViewInterface
     private lateinit var adapter: SaleSummaryAdapter
 
+    // Belongs to the current view and is replaced each time the view is created
+    private lateinit var columnSizer: GridColumnSizer
+
     companion object {
+
+        // The grid never has fewer columns than this, however narrow it gets
+        private const val MIN_SPAN_COUNT = 1
 
         /**
          * Returns null when the key is absent, which is the case for bundles built by newInstance.
@@ -152,29 +160,30 @@
             viewModel.backRequested()
         }
 
-        // The lambda runs with the laid out root view as its receiver
+        setupGrid()
+
+        // The columns are sized before the observers are attached, so the first items already
+        // appear in the right number of columns.
         viewBinding.clContentRoot.runOnceOnGlobalLayout {
-            val itemMinWidth = this.resources.getDimension(R.dimen.payment_option_item_min_width).toInt()
-            // Fits as many columns as the width allows, never fewer than one. For example, a 1080
-            // px root with a 300 px minimum gives 3 columns, and a 250 px root gives 0, which is
-            // raised to 1.
-            val spanCount: Int = max((viewBinding.root.width / itemMinWidth).toInt(), 1)
-            val spacing: Int = this.resources.getDimension(R.dimen.payment_option_item_spacing).toInt()
-            adapter = SaleSummaryAdapter()
-            viewBinding.rvOptions.layoutManager = GridLayoutManager(this.context, spanCount)
-            viewBinding.rvOptions.adapter = adapter
-            // The decoration gets the same span count as the layout manager so that its spacing
-            // follows the real column count.
-            viewBinding.rvOptions.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
-
-            adapter.itemClickListener = {
-                viewModel.selectPaymentType(it.type)
-            }
-
-            // Observers are attached only here because the item observer uses the lateinit
-            // adapter, which would throw if it were read before this point.
+            columnSizer.start()
             observeViewModel()
         }
+    }
+
+    /**
+     * Does the grid setup that does not depend on the width. The grid starts with the minimum
+     * column count, because its width is only known after the first layout.
+     */
+    private fun setupGrid() {
+        adapter = SaleSummaryAdapter()
+        adapter.itemClickListener = {
+            viewModel.selectPaymentType(it.type)
+        }
+
+        val layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        viewBinding.rvOptions.layoutManager = layoutManager
+        viewBinding.rvOptions.adapter = adapter
+        columnSizer = GridColumnSizer(viewBinding.root, viewBinding.rvOptions, layoutManager)
     }
 
     /**
@@ -268,6 +277,11 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        columnSizer.stop()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             viewModel.backRequested()
@@ -298,4 +312,62 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps the column count and the spacing of [grid] in step with the width of [container]
+     * between [start] and [stop]. Each created view gets its own instance.
+     */
+    private class GridColumnSizer(
+        private val container: View,
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : View.OnLayoutChangeListener {
+
+        private val pendingUpdate = Runnable { updateColumns() }
+
+        // Both stay null until the grid is sized for the first time
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+        private var appliedSpacing: Int? = null
+
+        fun start() {
+            updateColumns()
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            grid.removeCallbacks(pendingUpdate)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the update requests a layout, and one is still running here.
+                grid.removeCallbacks(pendingUpdate)
+                grid.post(pendingUpdate)
+            }
+        }
+
+        private fun updateColumns() {
+            // A width of zero means that there is no real width yet, so a later layout decides.
+            if (container.width <= 0) return
+
+            val itemMinWidth = container.resources.getDimension(R.dimen.payment_option_item_min_width).toInt()
+            val spacing = container.resources.getDimension(R.dimen.payment_option_item_spacing).toInt()
+            // Fits as many columns as the width allows. For example, a 1080 px container with a
+            // 300 px minimum gives 3 columns, and a 250 px container gives 0, which is raised to 1.
+            val spanCount = max(container.width / itemMinWidth, MIN_SPAN_COUNT)
+            if (spanCount == layoutManager.spanCount && spacing == appliedSpacing) return
+
+            layoutManager.spanCount = spanCount
+            // The decoration is built for a fixed span count, so it is replaced together with it.
+            spacingDecoration?.let { grid.removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+            grid.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            appliedSpacing = spacing
+        }
+    }
 }
